When sharing a capture fails, the user gets no explanation. The progress dialog simply closes and no share sheet appears. This happens when external storage is not mounted, when the image cannot be written, or when building the share intent throws. A failed write can also leave an empty or partial Famous_Photo file in the gallery folder. Sharing should check up front that storage is usable. Every failure should show a short message explaining why nothing was shared, and a half-written file should not be left behind. The success behaviour stays the same.

Right now `run()` builds a path under `Environment.getExternalStorageDirectory()` plus "/Famous Photo Background" and creates the directory if needed. It then writes the bitmap as `Famous_Photo` + `timeValue` + ".png", broadcasts a media scan, posts a "Share Image" toast and fires an `ACTION_SEND` chooser. Only the success path tells the user anything. The inner catch prints the stack trace, dismisses the dialog and returns. The outer catch is completely empty.

From the user's side, the app has two distinct silent failures. The first is storage not being mounted. `getExternalStorageDirectory()` still hands back a path and `mkdirs()` quietly fails. `createNewFile()` then throws, the inner catch swallows it, and the dialog disappears with nothing shared. The second covers anything that goes wrong while building or launching the share intent, such as a resource lookup. That lands in the empty outer catch, and afterwards only `progressDialog.dismiss()` runs. In both cases the user is likely to tap share again with no idea what went wrong.

Take an example: share with the SD card unmounted at time 12345. Today the code tries to create "<storage>/Famous Photo Background/Famous_Photo12345.png", the write throws, and the user sees the dialog vanish. With the change, a mount check runs before any path is built. It sees that the state is not `MEDIA_MOUNTED`, shows "Storage is not available, image cannot be shared", dismisses the dialog and returns without touching the file system. With storage mounted and a writable directory, both versions write the same file, broadcast the same scan, show "Share Image" and open the same chooser.

Toasts have to be posted to the UI thread, because this runnable is started on its own thread by the share click listener. The existing success toast already wraps an anonymous `Runnable` in `runOnUiThread`. I don't want to repeat that block three more times, so I'll add a small private `showToast(String)` helper. It posts a long toast built from the activity's application context, which is exactly what the inline block does now. The success toast then becomes a one-line call to that helper. The text, duration and context stay the same, and the "toasts need the UI thread" comment moves onto the helper's javadoc, where it still applies.

I considered relying on the inner catch alone and dropping the up-front mount check, since an unmounted card already ends there. But then the user would get the generic "could not be saved" message for a condition we can name precisely, and it costs a pointless mkdirs and createNewFile attempt. The check is cheap and reads naturally before the path assignment. It sits outside the outer try, so it dismisses the dialog itself before returning. The other early return, in the inner catch, already dismisses, so the final `progressDialog.dismiss()` is never skipped without a dismissal having happened.

In the inner catch I also want to remove the file when the write fails. `createNewFile()` succeeds before the `FileOutputStream` is opened and `compress` runs, so a failure during writing leaves a zero-length or truncated PNG in a folder the gallery indexes. `photoFile` is assigned just before the inner try, so it is never null by the time the catch runs. I'll check `exists()` before calling `delete()` because the failure may have come from `createNewFile()` itself. One subtlety: the catch also covers the scan broadcast and the success toast, which both run after the bitmap is written. Neither normally throws, so I accept that in that unlikely case a complete file would be deleted as well. The message is "Image could not be saved for sharing", and the comment above the catch needs rewriting because it currently says the failure is only logged.

The outer catch gets a stack trace print, matching the inner one, plus "Image could not be shared". I thought about a separate branch for a missing share target. However, `Intent.createChooser` resolves to the system chooser, which handles "no apps" on its own, so a dedicated branch would rarely if ever fire. A single message keeps this simple. The comment below the try says the dialog is dismissed even when sharing fails, and that stays true. The class javadoc should mention that the user is now told when sharing cannot happen.

The strings are hard-coded, like the existing "Share Image" text. Adding resources would mean touching files outside this class, and the existing literal shows that inline text is already accepted here. The messages are short and differ enough that a user can tell storage trouble from a write failure from an intent failure.

Nothing the caller relies on changes. The constructor signature and the `shareClick` field remain, and the thread started from the click listener still gets a `Runnable` that eventually dismisses its dialog. The public behaviour on success is identical: same folder, same name pattern, same extras including the store link, and same chooser title. The only difference a caller could notice is extra toasts on failure and, on a failed write, no leftover file.

To test this, I'd run with storage unmounted and confirm that the storage message appears, no file or directory is created and the dialog closes. I'd force `bitmap.compress` or the stream to throw and confirm that no Famous_Photo file remains and the save-failure message shows. I'd make the resource lookup for the share text fail and confirm the generic share message appears while the saved file stays in place. The happy path should still show exactly one "Share Image" toast and open the chooser.

@@ -12,7 +12,8 @@
 
 /**
  * Runs off the UI thread, saves the capture the same way SaveImageRunnable does, then offers it
- * through a share chooser.
+ * through a share chooser. When storage is unavailable or saving or sharing fails, the user is
+ * told with a toast instead of the dialog just closing.
  */
 final class ShareRunnable implements Runnable {
 	private final ProgressDialog progressDialog;
@@ -36,6 +37,14 @@
 	 */
 	@Override
 	public final void run() {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			// nothing can be written, so there is nothing to share
+			showToast("Storage is not available, image cannot be shared");
+			progressDialog.dismiss();
+			return;
+		}
 
 		try {
 			shareClick.boardActivity.photoPath = Environment
@@ -68,19 +77,16 @@
 				Uri uri = Uri.fromFile(shareClick.boardActivity.photoFile);
 				intent.setData(uri);
 				shareClick.boardActivity.sendBroadcast(intent);
-				// toasts need the UI thread
-				shareClick.boardActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								shareClick.boardActivity.getApplicationContext(),
-								"Share Image", Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast("Share Image");
 
 			} catch (Exception e) {
-				// A failed write is logged and nothing is shared.
+				// A failed write is logged, the partial file is removed, the user is
+				// told and nothing is shared.
 				e.printStackTrace();
+				if (shareClick.boardActivity.photoFile.exists()) {
+					shareClick.boardActivity.photoFile.delete();
+				}
+				showToast("Image could not be saved for sharing");
 				progressDialog.dismiss();
 				return;
 			}
@@ -102,8 +108,27 @@
 			shareClick.boardActivity.startActivity(Intent.createChooser(s,
 					shareClick.boardActivity.getString(R.string.shareusing_famous)));
 		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Image could not be shared");
 		}
 		// This sits outside the try, so the dialog is dismissed even when sharing fails.
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Shows a long toast with the given message. Toasts need the UI thread, so
+	 * it is posted there from this background thread.
+	 * 
+	 * @param {@link String} message - the text to show
+	 */
+	private void showToast(final String message) {
+		shareClick.boardActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						shareClick.boardActivity.getApplicationContext(),
+						message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
